The entry that stands for all stores can only be recognised by building another one with getAllStoreObject, which needs a Context and loads a display string that plays no part in the comparison. Code without a Context cannot ask the question at all, and each caller works out alone how that entry relates to single stores.

The selected-store model should answer, without a Context, whether an entry or a selection means all stores and whether a given storeId is covered. It should also give the selection without the all-stores entry, or after a store is picked. Existing callers, stored rows and getAllStoreObject must behave as before.

The all-stores entry is a DocStoreSelectedModel with two reserved values: unitSkey is -1 and storeId is "-1". Those values appear only as literals inside getAllStoreObject, so nothing in the model says afterwards that an entry is the special one. The only way to find out is to build a second entry and compare the two.

That route is awkward because getAllStoreObject takes a Context, which it needs only to read R.string.ALL_STORES for storeName. The comparison rests on storeId and unitSkey, as the class comment says, so the string is loaded and then ignored. RolloutStoreListAdapter does this with selectedList.contains, and DocStoreListFragment does it with selectedStores.remove; both build an entry from an empty DocStoreSelectedModel purely to throw it away.

The missing piece is larger than a single check. A selection that holds the all-stores entry covers every store, while a selection of single stores covers only those. The model states neither rule, so every screen has to restate them. I want the rules to sit next to the reserved values, because the values have no meaning without them.

I start by naming the two values as file-private constants and letting getAllStoreObject assign them. For a caller, its result stays the same: unitSkey -1, storeId "-1" and the localised storeName. The new isAllStores check compares against the same constants, so building the entry and recognising it cannot drift apart. The constants stay private because callers should ask the question and not repeat the comparison.

The check has to require both fields. Testing storeId alone would be shorter, but an entry with storeId "-1" and unitSkey 0 does not equal the all-stores entry today, and contains would not find it. With both fields tested, hasAllStores gives the same answer as the existing contains call for any list of these entries. That lets a caller switch from one to the other without a change in behaviour.

Where to put the functions is a real choice. Members or a companion object would be the obvious place, but the model is Serializable and probably relies on the default serialVersionUID, which is computed partly from the non-private members of the class. A new public method could therefore make previously serialized instances unreadable. Top-level extension functions in the same file leave the members of the class as they are, and they also keep Room and Gson from meeting anything new on the entity. The cost is that Java code has to call them as static methods, which I accept.

For collections I need four operations. hasAllStores answers whether the special entry is present, and withoutAllStores returns the remaining entries in their existing order. coversStore takes a storeId and is true if either the special entry or an entry with that storeId is there. withStorePicked returns the selection that results from picking a store, and it is where the two kinds of entry exclude each other.

In withStorePicked I match on storeId and not on equals. Room keys rows by storeId alone, so two entries with the same storeId and different unitSkey values are distinct to equals but cannot both be rows in selecteddocstoremodel. Replacing by storeId keeps the result storable. The picked entry goes to the end of the list even if an older one stood earlier, and the function comment says so. coversStore uses the same key, so a store that has just been picked is always reported as covered.

Take a selection with one entry, unitSkey -1 and storeId "-1", and a user who picks a store with unitSkey 17 and storeId "17". Under the present code the model offers nothing for this step; a caller that simply adds the store ends up with both entries, unless it first builds a comparison entry and removes it. With the new functions, coversStore("17") is already true before the pick, and withStorePicked returns a list with only the store "17". Picking the all-stores entry afterwards returns a list with only that entry.

A second example shows the key rule. If the selection holds storeId "17" with unitSkey 17, and the picked entry has storeId "17" with unitSkey 18, the two are unequal, so a plain contains check misses the older one and both would end up in the list. withStorePicked drops the older entry and returns one entry with unitSkey 18. An empty selection is simple: hasAllStores and coversStore are false, withoutAllStores returns an empty list, and withStorePicked returns just the picked store.

All the list functions return a result and leave the receiver alone. A caller that keeps a mutable list has to take over the returned one, which is safer than altering a list that an adapter may be showing. I deliberately leave out deselecting one store while all stores are selected, because that would need the full list of stores, and the header comment says this model carries no tree lists. The existing callers compile and work as they are, so moving them to the new functions can follow separately.

Tests should pin down that the result of getAllStoreObject satisfies isAllStores, and that an entry with only one of the two reserved values does not. They should check that hasAllStores agrees with contains, and that withStorePicked covers the three cases above: replacing all stores, being replaced by all stores, and a repeated storeId with a different unitSkey. One more assertion should confirm that the original list is unchanged. Apart from the first check, none of these needs a Context, so they can run as plain unit tests.

@@ -2,6 +2,8 @@
  * A store the user has selected, stored by Room in selecteddocstoremodel and Serializable. It
  * carries the flat store fields without the tree lists or the expanded and selected flags. The
  * listener field is @Ignore, so it is never persisted and must be attached again after loading.
+ * The functions below the class hold the rules for a selection of such stores, in which one
+ * reserved entry stands for all stores.
  */
 package com.valmeza.android.docrepo.distribution.models
 
@@ -18,8 +20,13 @@
 
 import java.io.Serializable
 
+// Together these mark the entry for all stores. Stored rows may hold them, so keep the values.
+private const val ALL_STORES_UNIT_SKEY = -1
+private const val ALL_STORES_ID = "-1"
+
 /**
- * Room keys rows by storeId alone, but equals also requires unitSkey to match.
+ * Room keys rows by storeId alone, but equals also requires unitSkey to match. The functions that
+ * work on a selection match single stores by storeId, as Room does.
  */
 @Entity(tableName = "selecteddocstoremodel", primaryKeys = ["storeId"])
 @TypeConverters(
@@ -34,6 +41,9 @@
     var storeName: String = ""
         get() = field.htmlDecoded()
 
+    /**
+     * Gson accepts "id" as an alternate key. The all-stores entry has a reserved value here.
+     */
     @SerializedName(value = "storeId", alternate = ["id"])
     var storeId: String = ""
 
@@ -43,6 +53,9 @@
     @SerializedName("tzst")
     var tzst: String? = null
 
+    /**
+     * The all-stores entry has a reserved value here too; see isAllStores.
+     */
     @SerializedName("unitSkey")
     var unitSkey: Int = 0
 
@@ -67,12 +80,12 @@
 
     /**
      * Builds a new entry with unitSkey -1 and storeId "-1" for all stores, independent of this
-     * instance.
+     * instance. The context only supplies storeName; to recognise such an entry, use isAllStores.
      */
     fun getAllStoreObject(context: Context): DocStoreSelectedModel {
         val model = DocStoreSelectedModel()
-        model.unitSkey = -1
-        model.storeId = "-1"
+        model.unitSkey = ALL_STORES_UNIT_SKEY
+        model.storeId = ALL_STORES_ID
         model.storeName = context.getString(R.string.ALL_STORES)
         return model
     }
@@ -102,3 +115,44 @@
         return storeId
     }
 }
+
+/**
+ * True for the entry that stands for all stores. Reads the same two fields as equals.
+ */
+fun DocStoreSelectedModel.isAllStores(): Boolean {
+    return unitSkey == ALL_STORES_UNIT_SKEY && storeId == ALL_STORES_ID
+}
+
+/**
+ * True if this selection holds the all-stores entry.
+ */
+fun Collection<DocStoreSelectedModel>.hasAllStores(): Boolean {
+    return any { it.isAllStores() }
+}
+
+/**
+ * True if this selection holds the all-stores entry or an entry with the given storeId.
+ */
+fun Collection<DocStoreSelectedModel>.coversStore(storeId: String): Boolean {
+    return any { it.isAllStores() || it.storeId == storeId }
+}
+
+/**
+ * Returns the other entries of this selection in their order, as a new list.
+ */
+fun Collection<DocStoreSelectedModel>.withoutAllStores(): List<DocStoreSelectedModel> {
+    return filterNot { it.isAllStores() }
+}
+
+/**
+ * Returns the selection after store is picked and leaves this one unchanged. The all-stores entry
+ * and single stores replace each other. A single store goes to the end of the list and replaces
+ * any entry with the same storeId, since Room can keep only one of them.
+ */
+fun Collection<DocStoreSelectedModel>.withStorePicked(
+    store: DocStoreSelectedModel,
+): List<DocStoreSelectedModel> {
+    if (store.isAllStores()) return listOf(store)
+
+    return withoutAllStores().filterNot { it.storeId == store.storeId } + store
+}
